Preset colours written with the long spelling, such as darkBlue, lightGray or mediumSeaGreen, resolve to nothing today. The preset table knows only the short dk, lt and med forms, so a shape filled with a:prstClr val="darkBlue" loses its colour, while the same fill written as dkBlue resolves to 00008B. The schema's preset list probably carries both spellings, and other producers may use either. Every short-named preset should also be found under its long name, with the same value. The short names and every other table must give exactly what they give today.

The class holds three fixed tables. SYSTEM and PRESET are each built by table, which splits one long string on single spaces and puts each name and the hex value after it into a HashMap. It then hands back an unmodifiable view. INDEXED is a plain array split from its own string. Resolving a preset colour is a single map lookup: the DrawingML side calls ColorTables.PRESET.get with the string value of the a:prstClr enum. Whatever that string is, it must match a key exactly.

The keys in PRESET use only the abbreviated forms of the dark, light and medium families: dkBlue, dkGray, ltGoldenrodYellow, medAquamarine and so on. The preset enumeration probably also lists the long spellings, darkBlue, lightGray, mediumAquamarine, as separate values. If a document uses one of those, the enum's value() returns the long string, the map lookup returns null, and ResolvedColor.ofHex gets null. The colour is silently lost even though the table holds the right hex under another name.

Here is one example. For a:prstClr val="dkGray" the lookup key is "dkGray", and today it gives A9A9A9. For val="darkGray" the key is "darkGray", and today it gives null. After the change both keys give A9A9A9. In the same way, "medSeaGreen" and "mediumSeaGreen" both give 3CB371, and "ltBlue" and "lightBlue" both give ADD8E6.

The first way to fix this that the code suggests is to type the long names into the big PRESET string as more name and value pairs. That would add 39 pairs to an already long literal and copy every hex value, and any future fix to one spelling could miss the other. I would rather derive the long names from the short ones, so each hex value is written once and the two spellings cannot drift apart. So PRESET keeps its string exactly as it is. The map that table builds is passed through a new private step that copies it and adds an alias for every key that starts with dk, lt or med, with the prefix spelled out as dark, light or medium.

The prefix test must be strict. A key counts only if it is longer than the prefix, starts with it, and has an uppercase letter right after it. That way a plain name that happens to begin with those letters would not be rewritten. No current key is such a case, since lime, linen and the rest do not start with the three prefixes, but the check keeps the rule honest if the table grows. The alias is added with putIfAbsent, so if someone later writes a long name into the string by hand, their value wins over the derived one. Iteration runs over the entry set of the original map while writes go into a fresh HashMap. This avoids changing a map while walking it, and it also matters because the input from table is unmodifiable.

Static initialisation order is a trap here. PRESET is a static field whose initialiser calls the new helper. If the helper read its prefix pairs from another static field declared below PRESET, that field would still be null during class loading and the class would fail to initialise. So I keep the prefix pairs as a local array inside the helper, which has no ordering concern at all. SYSTEM is left untouched because the system colour names have no such abbreviations, and INDEXED is an array keyed by position, so aliases mean nothing there.

Callers keep what they get today. PRESET is still a Map<String, String> and still read-only, since the helper returns Collections.unmodifiableMap over its copy. Every short key still maps to the same value. The only difference a caller can notice is that long-spelled keys now return a value where they returned null, and that the map holds more entries. The SpreadsheetML lookup into INDEXED and the SYSTEM lookup are unaffected.

Some comments become false and need mending. The header says the two name-keyed maps are parsed by table from one string. That stays true, but it should now say that the preset map also answers to the long spellings. The class javadoc describes the preset colours and should mention both spellings. PRESET's own javadoc should state the alias rule with an example. The closing comment in table says the backing map is reachable only there, but for PRESET the final backing map now lives in the new helper. So it should say the backing map is reachable only inside this class. The part about put throwing UnsupportedOperationException stays true for both maps.

A test should pin down several things. PRESET.get("darkBlue") equals PRESET.get("dkBlue") and is 00008B. "lightGoldenrodYellow" resolves to FAFAD2 and "mediumVioletRed" to C71585. Names without a prefix, like "aqua", are unchanged, and no spurious key such as "darkness" or "lightime" appears. PRESET.put still throws UnsupportedOperationException, and SYSTEM's size and contents are the same as before. It is also worth asserting that every original short key still maps to its original value, which guards against the copy step dropping anything.

I considered making lookups case-insensitive instead. That would not help: the long names differ from the short ones in letters, not in case. It would also change behaviour for existing keys in ways callers may not expect. Deriving the aliases at load time keeps lookups a plain get, costs a few dozen extra entries once, and leaves the parsing rules of table exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds three fixed colour tables, each colour as six hex digits, built once when the class loads.
- * The two name-keyed maps are parsed by table from one string of alternating names and values. The
- * indexed palette is split straight into an array whose position is the colour index, so
+ * The two name-keyed maps are parsed by table from one string of alternating names and values, and
+ * the preset map also answers to the long dark, light and medium spellings of its dk, lt and med
+ * names. The indexed palette is split straight into an array whose position is the colour index, so
  * INDEXED[2] is FF0000; its 66 entries are eight rows of eight plus the last two. Callers only
  * read the static fields.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Fixed colour tables as six hex digits: the Windows system colours a:sysClr names, the DrawingML
- * preset colours a:prstClr names, and SpreadsheetML's built-in indexed palette.
+ * preset colours a:prstClr names under both their short and long spellings, and SpreadsheetML's
+ * built-in indexed palette.
  */
 final class ColorTables {
 
@@ -33,8 +35,11 @@
 			+ "infoText 000000 infoBk FFFFE1 hotLight 0066CC gradientActiveCaption B9D1EA "
 			+ "gradientInactiveCaption D7E4F2 menuHighlight 3399FF menuBar F0F0F0");
 
-	/** By ST_PresetColorVal. */
-	static final Map<String, String> PRESET = table(
+	/**
+	 * By ST_PresetColorVal. Each dk, lt and med name also answers to its long dark, light and medium
+	 * spelling with the same value, so dkBlue and darkBlue both give 00008B.
+	 */
+	static final Map<String, String> PRESET = withLongNames(table(
 			"aliceBlue F0F8FF antiqueWhite FAEBD7 aqua 00FFFF aquamarine 7FFFD4 azure F0FFFF beige F5F5DC "
 			+ "bisque FFE4C4 black 000000 blanchedAlmond FFEBCD blue 0000FF blueViolet 8A2BE2 brown A52A2A "
 			+ "burlyWood DEB887 cadetBlue 5F9EA0 chartreuse 7FFF00 chocolate D2691E coral FF7F50 "
@@ -60,7 +65,7 @@
 			+ "sandyBrown F4A460 seaGreen 2E8B57 seaShell FFF5EE sienna A0522D silver C0C0C0 skyBlue 87CEEB "
 			+ "slateBlue 6A5ACD slateGray 708090 snow FFFAFA springGreen 00FF7F steelBlue 4682B4 tan D2B48C "
 			+ "teal 008080 thistle D8BFD8 tomato FF6347 turquoise 40E0D0 violet EE82EE wheat F5DEB3 "
-			+ "white FFFFFF whiteSmoke F5F5F5 yellow FFFF00 yellowGreen 9ACD32");
+			+ "white FFFFFF whiteSmoke F5F5F5 yellow FFFF00 yellowGreen 9ACD32"));
 
 	/** The indexed palette: 64 colours, then the system foreground (64) and background (65). */
 	static final String[] INDEXED = (
@@ -91,7 +96,32 @@
 			m.put(s[i], s[i + 1]);
 		}
 		// Callers get a read-only view, so any put on SYSTEM or PRESET throws
-		// UnsupportedOperationException, and the backing map is reachable only here.
+		// UnsupportedOperationException, and the backing map is reachable only inside this class.
+		return Collections.unmodifiableMap(m);
+	}
+
+	/**
+	 * Returns a read-only copy of the given map in which every name starting with dk, lt or med is
+	 * also present with that prefix spelled out as dark, light or medium, for example ltGray as
+	 * lightGray, both with the same value.
+	 */
+	private static Map<String, String> withLongNames(Map<String, String> shortNames) {
+		// Kept local rather than as a static field, which PRESET's initialiser would read before
+		// it had been assigned.
+		String[][] prefixes = { { "dk", "dark" }, { "lt", "light" }, { "med", "medium" } };
+		Map<String, String> m = new HashMap<>(shortNames);
+		for (Map.Entry<String, String> e : shortNames.entrySet()) {
+			String name = e.getKey();
+			for (String[] p : prefixes) {
+				// Only a prefix followed by a capital counts, so a name that merely starts with
+				// the same letters is left alone.
+				if (name.length() > p[0].length() && name.startsWith(p[0])
+						&& Character.isUpperCase(name.charAt(p[0].length()))) {
+					// A long name the table already spells out itself keeps its own value.
+					m.putIfAbsent(p[1] + name.substring(p[0].length()), e.getValue());
+				}
+			}
+		}
 		return Collections.unmodifiableMap(m);
 	}
 }
